A face-verification record holds separate start and end times for the init call and for the result query, but it gives no help in filling or reading them. Every caller has to stamp each time by hand, choose between near-identical names, and subtract dates itself to learn how long a call took. A repeated query can also leave an old end time beside a new start. The record should be able to mark each call as begun and completed, with what the call returned, and report how long it took. Stored columns and existing accessors must stay as they are.

The record is a passive holder today. Its comments describe two start/end pairs, one for the init call and one for the result query, and say that the query returns the value kept in verifyResult. That relationship lives only in prose. With @Data supplying plain setters, nothing ties a start to its end, or an end to the value that arrived with it. Whoever logs an attempt has to know that two times and a certify id belong together, and set each one separately.

The names make this easy to get wrong. initVerifyStartTime and verifyStartTime differ by a prefix, and all the times are Dates, so the compiler accepts any mix. Say init runs from 1000 to 1350 milliseconds and the result query from 61000 to 61200. The correct query time is 200 milliseconds, but subtracting initVerifyStartTime from verifyEndTime gives 60200, which looks plausible for a slow remote call. Under the new lines resultQueryDuration() reads the matching pair and gives 200 milliseconds, while initDuration() gives 350.

Repeated queries are the second weak spot. A person may take a while to finish the face check, so a caller probably asks for the result more than once on the same record. If the second query starts at 66000 and only the start is set, the record still holds the end at 61200, and a hand-written subtraction gives minus 4800. With the new methods, beginResultQuery() drops the previous end as it stamps the new start, so the duration is null until the second query completes. If that one completes at 66300, the answer is 300 milliseconds.

I put this behaviour on the record rather than in a helper, because the pairing is the record's own knowledge and the comments already state it. Two methods per call are enough: one when the call begins, one when it completes. The completing method takes what the call produced, so the end time and the value are set together. completeInit receives the certify id and URL; completeResultQuery receives the result. The record does not run the remote call itself, which would drag client code into an entity.

A stored duration column is the other obvious route, and I reject it. The table is mapped by field, so a new persistent field would need a schema change and would duplicate what the two times already say. Computing on demand needs no new column and also works for rows already saved. FaceVerifyRecordApi passes this type to saveFaceVerifyRecord and updateFaceVerifyRecord, so keeping the fields and their columns untouched means both keep working with the same objects.

Method names matter more than usual here. Bean tooling treats a no-argument method starting with get as a property, so a getInitDuration would probably appear in JSON output and API documentation wherever the record is exposed. Names such as initDuration and resultQueryDuration avoid that prefix. The begin and complete methods are not setters in the bean sense either, so the visible shape of the record stays as it is.

The duration calculation has to cope with incomplete data, because a log row may stop halfway. If either time is missing the answer is null, which says "not known" and cannot be confused with a call that took zero milliseconds. An end earlier than its start also gives null. That case remains real even though the begin methods clear the end: an update with default settings probably skips null fields, so if a row is written between the start and the end of a second query, the old end may survive in the table next to the new start. Reading that row back gives null instead of a negative duration.

I compare through getTime() rather than Date.before, because a value loaded from the database can be a Timestamp, and mixing that with a plain Date in comparisons is a known trap over fractions of a second. Subtracting the millisecond values once and testing the sign avoids it. Precision after reloading depends on the column definitions, which still have to be checked; if they keep whole seconds, a reloaded duration will be coarser than the one in memory.

A failed call still deserves an end time. For init, the caller can pass null for the id and URL, and the record then says the call ended without producing them. For the result query, beginning a new query leaves the earlier verifyResult in place, since it is the last known answer until another replaces it. I leave updateTime alone: how it is maintained is a separate matter, and setting it silently from these methods could clash with whatever fills it now.

Tests should fix the durations with explicit times through the setters: 1000 and 1350 give 350 milliseconds, equal times give zero, a missing side gives null, and 66000 with 61200 gives null. They should also check that beginning a second query clears its end but keeps the result, that completing init stores both values with an end time, and that calls on one pair never touch the other. Serialising a record before and after is worth one check too, to confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * MyBatis-Plus entity for one row of user_face_verify_record, which logs a single
  * face-verification attempt: its certify ID and URL, scene, client source, timing of the init and
- * result-query calls, the result, and the legal representative checked.
+ * result-query calls, the result, and the legal representative checked. The begin/complete methods
+ * stamp the two calls, and the duration methods report how long each of them took.
  */
 package com.garneno.zhcai.user.front.externalApi.ali.dto;
 
@@ -14,6 +15,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 @Data
@@ -24,6 +26,9 @@
     @TableId
     private Long faceVerifyId;
 
+    /**
+     * Returned by the init call together with certifyUrl; completeInit records both.
+     */
     @ApiModelProperty(value = "人脸识别id")
     @TableField("certify_id")
     private String certifyId;
@@ -45,6 +50,7 @@
 
     /**
      * This start/end pair times the init call, separately from the result-query pair below.
+     * It is stamped by beginInit and completeInit, and read by initDuration.
      */
     @ApiModelProperty(value = "人脸识别初始化接口调用开始时间")
     @TableField("init_verify_start_time")
@@ -60,7 +66,8 @@
 
     /**
      * This start/end pair times the result-query call, which returns the value kept in
-     * verifyResult.
+     * verifyResult. It is stamped by beginResultQuery and completeResultQuery, and read by
+     * resultQueryDuration. When the query is repeated, the pair describes the latest one.
      */
     @ApiModelProperty(value = "人脸识别结果查询接口调用开始时间")
     @TableField("verify_start_time")
@@ -86,4 +93,62 @@
     @TableField("update_time")
     private Date updateTime;
 
+    /**
+     * Marks the init call as started now and drops the end time of any earlier one.
+     */
+    public void beginInit() {
+        this.initVerifyStartTime = new Date();
+        this.initVerifyEndTime = null;
+    }
+
+    /**
+     * Marks the init call as ended now. Pass null for both values if the call returned none.
+     */
+    public void completeInit(String certifyId, String certifyUrl) {
+        this.initVerifyEndTime = new Date();
+        this.certifyId = certifyId;
+        this.certifyUrl = certifyUrl;
+    }
+
+    /**
+     * Marks a result query as started now and drops the end time of any earlier one. The earlier
+     * verifyResult stays until completeResultQuery replaces it.
+     */
+    public void beginResultQuery() {
+        this.verifyStartTime = new Date();
+        this.verifyEndTime = null;
+    }
+
+    /**
+     * Marks the result query as ended now and keeps the result it returned.
+     */
+    public void completeResultQuery(String verifyResult) {
+        this.verifyEndTime = new Date();
+        this.verifyResult = verifyResult;
+    }
+
+    /**
+     * Time taken by the init call, or null if it is not known. Not named as a getter, so that it
+     * does not become a bean property.
+     */
+    public Duration initDuration() {
+        return durationBetween(initVerifyStartTime, initVerifyEndTime);
+    }
+
+    /**
+     * Time taken by the latest result query, or null if it is not known.
+     */
+    public Duration resultQueryDuration() {
+        return durationBetween(verifyStartTime, verifyEndTime);
+    }
+
+    private static Duration durationBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        // an end before its start is left over from an earlier call
+        return millis < 0 ? null : Duration.ofMillis(millis);
+    }
+
 }
